The sponsor marquee always scrolls, even when the text is short enough to fit inside the item. A short name such as "Sponsor" gets tiled several times across the item and slides past endlessly, which looks busy and is hard to read. Screens showing sponsor links want an opt-in behaviour: text that fits is shown once, centred and still, and only text wider than the item scrolls. Existing screens must keep today's behaviour unless they turn the option on with setScrollOnlyWhenOverflowing(true). Changing the text or the item's width should re-decide whether it scrolls.

Today `draw` measures the text with the current font and starts the first copy at `px - offset`. It then keeps drawing copies every `width + gap` pixels until `horizontalPosition` passes `px + getWidth()`. Separately, every `animate` tick adds `speed` to `offset` and calls `redraw()`. Nothing in either path compares the text width with the item width, so the marquee behaves the same whether the text overflows or not.

For short text the result is a row of repeated copies. Take an item 340 wide, a text 100 wide and the default gap of 30. With offset 0 the loop draws at px, px+130 and px+260, then stops because px+390 is past px+340. That puts three copies on screen, all drifting left by 5 pixels per tick. Overflow is the whole reason for a marquee, and this text doesn't overflow, so the motion adds nothing.

I want an opt-in flag that turns on the "scroll only when overflowing" behaviour. It defaults to false, so every existing screen keeps tiling and scrolling exactly as now. The sponsor items are created through the constructor and fed through `SetString`, `animate_on` and `animate_off`, so none of those calls changes meaning. The test that draws "Sponsor" into a 340-wide item also keeps its current picture. A public setter and getter expose the flag, and the setter resets `offset` so that switching modes never leaves the text halfway through a scroll.

The awkward part is that only `draw` knows the text width, because the font comes from the `myGraphics` passed in. `animate` has no font. I considered measuring inside `animate`, but there is no graphics context there. Instead, `draw` remembers the last measured width in a field, and a small private helper decides whether the text is "still". It is still when the flag is on, the width has been measured, and the width is at most `getWidth()`. I use `<=` on purpose: text exactly as wide as the item fits without clipping and should not scroll.

`getWidth()` probably reflects the current orientation, since the constructor takes separate portrait and landscape widths and the orientation hooks call into the base class. That means the "fits" decision is re-made on every draw. A text that fits in landscape but not in portrait starts scrolling after rotation with no extra bookkeeping, and the existing `offset = 0` in the orientation hooks restarts it cleanly.

`SetString` must forget the cached width, because the new text has not been measured yet. I set it back to -1, and the helper treats -1 as "not still". Between `SetString` and the next paint, a tick may therefore bump `offset` once or twice. That is harmless: the next `draw` measures the text, finds it still, and forces `offset` back to 0 before positioning anything.

In `draw`, the still case folds into the existing wrap check, so `offset` is zeroed whenever the text is still or has passed a full period. The text is then drawn once at `px + (getWidth() - width)/2`. For the 340/100 example that is px+120, a single centred copy. If the flag is on but the text is 400 wide, the helper says not still and the original tiling loop runs unchanged: copies at px−offset, px−offset+430, and so on.

The clip save and restore stays around both branches. It is not strictly needed for a centred text that fits, but keeping one path avoids duplicating the restore. The pointer region set afterwards still spans the full item width, so tapping anywhere across the item's width within the text's height still counts, not only on the centred short name.

In `animate`, `super.animate(index)` still runs first so the base class's tick handling is untouched. After it, a still text returns early: `offset` does not grow and no `redraw()` is requested. That avoids repainting an unchanged picture every tick. I leave `animate_on` alone and do not try to skip starting the timer. The width is unknown until the first paint, and a timer that simply does nothing for a still text is cheaper to reason about than starting and stopping it around draws.

Some edge cases need care. An empty string has width 0, counts as fitting, and draws nothing visible, same as today. If the flag is switched off while the text is still, the next tick resumes scrolling from offset 0 because the setter reset it. The class comment and the comment above the wrap check describe the marquee as always repeating, so both need a clause for the new mode. The comment above the copy loop stays true because that loop now only runs in the scrolling case.

Tests should pin down a few things. With the flag off, a short text still produces several copies. With the flag on, a short text is drawn exactly once at the centred x, and repeated `animate` calls leave that position unchanged. With the flag on, a text wider than the item still advances by `speed` per tick and wraps after `width + gap`. Calling `SetString` with a longer text while the flag is on makes the next ticks scroll again.

@@ -4,6 +4,7 @@
 
 /**
  * Marquee: text repeats every width + gap px and shifts left by speed px on each animate tick.
+ * With scrollOnlyWhenOverflowing set, text no wider than the item is drawn once, centred and still.
  */
 public class myAnimatedStringItem extends myItem{
     private String text = "";
@@ -12,24 +13,48 @@
     private int offset = 0;
     private int speed = 5;
     
+    private boolean scrollOnlyWhenOverflowing = false;
+    // Text width measured by the last draw; -1 until the current text has been drawn.
+    private int textWidth = -1;
+    
     public myAnimatedStringItem(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight, int titleIndex, int orientation) {
         super(null, portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, titleIndex, 1, orientation);
     }
     
     public void SetString(String text){
         this.text = text;
+        textWidth = -1;
         offset = 0;
     }
     
     public String getString() { return text; }
     
+    /**
+     * When true, text that fits inside the item is drawn once, centred, and does not scroll;
+     * only wider text scrolls. Off by default.
+     */
+    public void setScrollOnlyWhenOverflowing(boolean value){
+        this.scrollOnlyWhenOverflowing = value;
+        offset = 0;
+    }
+    
+    public boolean isScrollOnlyWhenOverflowing() { return scrollOnlyWhenOverflowing; }
+    
+    /* true when the option is on and the last measured text fits in the item */
+    private boolean isStill(){
+        return scrollOnlyWhenOverflowing && textWidth >= 0 && textWidth <= getWidth();
+    }
+    
     protected void draw(Graphics g, myGraphics myGraphics, int px, int py, int pointerX, int pointerY, int orientation){
         myFont font = myGraphics.getFont();
         int width = font.stringWidth(text);
+        textWidth = width;
+        boolean still = isStill();
         
         // Wraps after one full period so the loop is seamless; e.g. width 100 and gap 30 reset
         // once offset passes 130.
-        if(offset>(width+gap)) offset = 0;
+        // A still text always sits at offset 0.
+        if(still || offset>(width+gap)) offset = 0;
         
         int textY = py + (getHeight() - font.getHeight())/2;
         
@@ -44,11 +69,16 @@
         // after the loop.
         g.setClip(px,py,getWidth(),getHeight());
 
-        // Copies start at px - offset and continue past the right edge, so the whole width stays
-        // covered.
-        while(horizontalPosition <= px + getWidth()) {
-            myGraphics.drawString(g,text,horizontalPosition,textY);
-            horizontalPosition += (width + gap);
+        if(still) {
+            // Text that fits is drawn once, centred in the item.
+            myGraphics.drawString(g,text,px + (getWidth()-width)/2,textY);
+        } else {
+            // Copies start at px - offset and continue past the right edge, so the whole width stays
+            // covered.
+            while(horizontalPosition <= px + getWidth()) {
+                myGraphics.drawString(g,text,horizontalPosition,textY);
+                horizontalPosition += (width + gap);
+            }
         }
         g.setClip(clipX, clipY, clipW, clipH);
         
@@ -96,6 +126,8 @@
     
     public void animate(int index){
         super.animate(index);
+        // A still text neither moves nor needs a repaint on a tick.
+        if(isStill()) return;
         offset += speed;
         redraw();
     }
